While a resend is counting down or loading, the resend-OTP row drops the resend action entirely and shows only a bare clock or spinner, so nothing there says what the wait is for. In the Initial state the label does appear, but it looks live and ignores taps. Screens should be able to opt in to keeping the resend label in the row at all times, next to the clock or spinner. Whenever a resend is not yet possible, the label should look and behave as disabled. Screens that do not opt in must stay exactly as they are.

The trailing part of the row is chosen by a `when` over `resendOtpComponentState`. `Countdown` renders a `Text` with the formatted time, `Loading` renders a `LoadingIndicator` of 18.dp, and the `else` branch renders the resend label for both `Initial` and `Enabled`. Each branch shows exactly one element, so the resend label exists only in the `else` branch. During a countdown the user sees a clock with no action beside it, and the row relies on the rest of its text to explain what the clock is for.

The `Initial` state has a related weakness. Its label uses the same `textStyle` as the `Enabled` label and carries the same `clickable`, but the lambda calls `onResendClick` only when the state is `Enabled`. A tap in `Initial` is therefore accepted by the clickable and then ignored. That guard is correct as logic, but nothing in the label's look or semantics tells the user that the action is unavailable.

Both points come down to the same missing idea: the label has no disabled form. Once it has one, the countdown and loading branches can show it beside their own element, and `Initial` can use it too. I want this behind one option, because a screen that asks for a permanent label would be surprised if the label looked unavailable during the countdown and available in `Initial`, although tapping it does nothing in either case.

The option is a Boolean parameter, `keepResendLabel`, which defaults to false. Turning the behaviour on for everyone would change the content and look of the row on each screen that uses it, and some layouts probably have little room to spare. With the default, the two new calls in the countdown and loading branches are skipped, and the `else` branch gets an enabled label with the unmodified style in both of its states.

The position of the parameter matters. `onTextButtonClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the Boolean came after it, such a call would stop compiling. I place the Boolean directly before `onTextButtonClick`, which keeps trailing lambdas and named arguments working. The remaining risk is a call that passes all seven arguments by position inside the parentheses. That is improbable and would fail at compile time rather than silently, but the callers still have to be checked for it.

The label is now needed in three branches, so I move it into a private composable, `ResendLabel`, which takes `enabled` and `onClick`. It keeps the string resource, the test tag arguments and the order of `clickable` before `testTag`. Copying the `Text` into each branch would be the alternative, but then the tag and the disabled style would be repeated three times and could drift apart. The helper needs a parameter for the text style, hence the import of `TextStyle`.

For the disabled form I use the `enabled` argument of `clickable` instead of leaving the modifier out. With `enabled = false` Compose does not invoke `onClick`, and it marks the node as disabled in the semantics tree, so a screen reader can announce an unavailable control instead of plain text. It also lets a UI test assert the state directly. Passing `onResendClick` to a disabled label is harmless for that reason, and it avoids an empty lambda whose purpose a reader would have to guess.

The colour of the disabled label comes from `ThemeColors.getDescriptionColor()`, while the live label keeps the outline colour from `textStyle`. An alpha on the outline colour would be another way, but it would introduce an opacity value that the theme does not define. The label stays bold in both forms, because only the colour is replaced in the copied style. The width of the text therefore does not change when the label becomes enabled.

In the countdown and loading branches the label comes first and the clock or spinner follows it. The label is then the first trailing element in every state, so it keeps its place when the countdown ends and only the clock disappears. If the clock came first, the label would jump sideways at the very moment the user wants to tap it. An end padding of 8.dp separates the two elements. It is applied outside the `clickable`, so it does not enlarge the touch target.

Take a `Countdown` whose `time` is 45. Under the present lines the branch emits one `Text` with the result of `formatSecondsClock()` for 45, and no node carries the resend tag. With `keepResendLabel = true` it emits the disabled label first and then that same clock text, and tapping the label does not call `onResendClick`. With the option left at false, the output is the single clock text, as it is now.

Now take `Initial`. Today the label has the outline colour and an enabled `clickable`, and a tap ends at the `is ResendOtpState.Enabled` check. With the option on, `canResend` is false, so `enabled` is false and the label is drawn in the description colour. With the option off, `enabled` is true because of `!keepResendLabel`, so the check inside the lambda is still needed, and I keep it. In `Enabled`, `canResend` is true, so the label is live whatever the option says.

One limit remains. A `Row` measures its unweighted children in order, so on a narrow screen with a long translation the clock or spinner is the element that gets squeezed. I accept that for an opt-in, since a wrapping layout would be a larger change to the row. Two comments need care as well. The one above `textStyle` says that the clock and the label share one style, which no longer holds for the disabled label, and the file header should mention the option.

Tests should render `Countdown` and `Loading` with the option on and check that the resend node exists, is not enabled and does not trigger the callback, while the countdown text is still present. With the option off, they should check that the resend node is absent in those two states. For `Initial` they should pin a disabled node with the option on and, with it off, an enabled node whose tap still does nothing. For `Enabled`, one tap should give exactly one `onResendClick` under both settings.

@@ -3,7 +3,9 @@
  * countdown, a small loading spinner, or a tappable resend label, with an optional text-style
  * primary button below. The caller owns all state and passes it in on each recomposition; the
  * composable only reads it and forwards clicks through the two callbacks. Test tags use the
- * caller's tag as the screen name.
+ * caller's tag as the screen name. With keepResendLabel the resend label also stays in the row
+ * during the countdown and loading, and it is dimmed and disabled in every state that does not
+ * allow a resend yet.
  */
 package app.otp
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.resource.ResourceIds
 import app.theme.CustomTextStyle
@@ -40,6 +43,9 @@
     showButton: Boolean = false,
     @StringRes buttonTextRes: Int = ResourceIds.defaultTextButtonLabel,
     buttonState: PrimaryButtonState = PrimaryButtonState.Idle,
+    // Keeps the resend label in the row in every state, disabled until a resend is possible.
+    // Declared before onTextButtonClick so that one can still be passed as a trailing lambda.
+    keepResendLabel: Boolean = false,
     onTextButtonClick: (() -> Unit)? = null
 ) {
     val verticalArrangement = Arrangement.Top
@@ -63,12 +69,23 @@
             )
 
             // Shared by the countdown and the resend label so both use the bold outline-colored
-            // style.
+            // style. A disabled resend label replaces only the color.
             val textStyle = CustomTextStyle.getMediumBold().copy(
                 color = ThemeColors.getOutlineColor()
             )
             when (resendOtpComponentState) {
                 is ResendOtpState.Countdown -> {
+                    // The label goes before the time, so it keeps its place in the row when the
+                    // countdown ends.
+                    if (keepResendLabel) {
+                        ResendLabel(
+                            tag = tag,
+                            textStyle = textStyle,
+                            enabled = false,
+                            onClick = onResendClick,
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
                     // Countdown.time is formatted by formatSecondsClock; the tag's component name
                     // concatenates to resend_otpcountdown_timer with no separator.
                     Text(
@@ -84,6 +101,15 @@
 
                 // Loading is an object, so it is matched by equality rather than with is.
                 ResendOtpState.Loading -> {
+                    if (keepResendLabel) {
+                        ResendLabel(
+                            tag = tag,
+                            textStyle = textStyle,
+                            enabled = false,
+                            onClick = onResendClick,
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
                     LoadingIndicator(
                         size = 18.dp,
                         color = ThemeColors.getOutlineColor(),
@@ -92,22 +118,18 @@
 
                 else -> {
                     // Reached for both Initial and Enabled, so the resend label is shown in either
-                    // state.
-                    Text(
-                        modifier = Modifier
-                            .clickable {
-                                // Initial also reaches this branch, so without this check tapping
-                                // the label before the flow is enabled would trigger a resend.
-                                if (resendOtpComponentState is ResendOtpState.Enabled)
-                                    onResendClick()
-                            }
-                            .testTag(
-                                screenName = tag,
-                                componentName = "resend_otp" + "resend",
-                                componentType = TestTagType.Button
-                            ),
-                        text = stringResource(ResourceIds.resendOtpAction),
-                        style = textStyle
+                    // state. Only with keepResendLabel does Initial show it as disabled.
+                    val canResend = resendOtpComponentState is ResendOtpState.Enabled
+                    ResendLabel(
+                        tag = tag,
+                        textStyle = textStyle,
+                        enabled = canResend || !keepResendLabel,
+                        onClick = {
+                            // Initial also reaches this branch, so without this check tapping
+                            // the label before the flow is enabled would trigger a resend.
+                            if (canResend)
+                                onResendClick()
+                        }
                     )
                 }
             }
@@ -129,3 +151,30 @@
         }
     }
 }
+
+// The resend action label. When disabled it ignores taps, is marked as disabled for accessibility
+// services and takes the description color instead of the color in textStyle.
+@Composable
+private fun ResendLabel(
+    tag: String,
+    textStyle: TextStyle,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .testTag(
+                screenName = tag,
+                componentName = "resend_otp" + "resend",
+                componentType = TestTagType.Button
+            ),
+        text = stringResource(ResourceIds.resendOtpAction),
+        style = if (enabled) {
+            textStyle
+        } else {
+            textStyle.copy(color = ThemeColors.getDescriptionColor())
+        }
+    )
+}
